The get-ready countdown before an exercise forgets where it was when the system destroys the screen and later rebuilds it, for example while another screen is on top or after a configuration change. The rebuilt screen always begins again at the full length and runs immediately, even if the user had paused it, so the exercise can start before they are ready. A rebuilt screen should continue from the time that was left, and a countdown the user had paused should come back paused, with its label and progress bar showing the remaining time. A first launch should behave as it does today.

The countdown length is worked out in onCreate as duration * 1000L, and the first timer is built from that value and started in the same expression. Nothing between those two points looks at savedInstanceState. A fresh launch and a screen the system is rebuilding are therefore treated alike: both get the whole countdown, and both get it running.

The time left already exists in memory. Every tick of either timer stores millisUntilFinished in timeRemaining, and the continue button counts down from that field. The field belongs to the activity instance, though, so it goes back to 0 when the instance is replaced. The same happens to isPaused, which is the more annoying loss: somebody who pauses to read about the exercise can come back to a countdown that is running again and will move on without them.

Two things have to survive: the milliseconds left, and whether the pause was the user's own. The instance state bundle is the right place for both, because it lives exactly as long as this one visit to the screen. A preference file would also hold them, but then a countdown abandoned yesterday could leak into today's workout, and I would need rules for clearing it. With the bundle, a normal new launch has nothing to restore and keeps its present behaviour.

The pause flag cannot be copied over as it stands. The comment in onStop says that a running countdown is stopped there and marked for auto-resume, and that marking goes through resumeOnStart, with isPaused probably set at the same time. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would be right on the former and wrong on the latter, where every running countdown would come back paused. Saving isPaused && !resumeOnStart gives the same answer in either order: true only when the user asked for the pause.

On the way back in, I read the saved milliseconds right after the full length is computed. If the value is above 0, it replaces millisInFuture, goes into timeRemaining, and the saved pause flag goes into isPaused. Filling timeRemaining matters as much as the timer length does, since the continue button uses that field; leaving it at 0 would make a restored, paused countdown finish as soon as the user pressed continue.

A saved value of 0 means no tick had run before the state was saved. There is no progress to keep in that case, and building a timer from 0 would jump straight to the exercise. I leave that case on the existing path, so it begins in full and running, exactly as it does now.

For a countdown that comes back paused, I considered starting the timer anyway and letting its first tick cancel it, since onTick already checks isPaused. That leans on a tick arriving before the finish. With less than one 100 ms interval left, a timer may skip the tick and go directly to onFinish, which would open the exercise from a paused screen. Building the timer and calling start() only when isPaused is false avoids the question. The object is still assigned, so code that refers to countDownTimer finds it set.

Not starting the timer has one consequence: no tick comes to draw the remaining time. The label and bar must therefore be filled in during the restore. The two onTick bodies already carry identical lines for this, dividing by 1000 for the label and by duration * 10 for the bar. Rather than write a third copy, I move that drawing into one private method and call it from all three places. The arithmetic stays the same, and so does the assignment to timeRemaining that follows it in each tick.

Take a user who pauses with 4350 ms left and whose screen is then destroyed. Under the present lines the new instance builds a 10000 ms timer and starts it, so the bar goes back to about 100 and the seconds run. Under the new lines millisInFuture and timeRemaining are both 4350, the label shows 4, the bar stands at 43, and nothing moves until continue is pressed. For a countdown that was running with 6200 ms left, today's result is again a full 10000 ms; afterwards a 6200 ms timer starts at once, showing 6 with the bar at 62.

The bar keeps its scale in relation to the whole countdown, not to the restored part. That matches what the resumed timer does already, and it means the bar does not jump when the screen is rebuilt. Time spent away is not deducted either: the value restored is the one from the last tick, which fits a countdown that is meant to stand still while the screen is in the background.

Two comments stop being accurate and need to follow the behaviour. The one on timeRemaining says it is written only in onTick and stays 0 until a first tick, and the one above the first timer says it starts as soon as the screen is created. Both now have the restored case as an exception. The explanations of the label and bar arithmetic belong with the shared method, so they move there.

A test should recreate the activity in three situations: paused by the user, running, and stopped in the background while running. The first should come back at the saved time without advancing, and pressing continue should count from there; the other two should carry on from the saved time by themselves. The background case is worth running on Android versions on both sides of the onStop ordering, because that is where a wrong pause flag would show. A plain launch with no saved state should still start at 10000 ms, and so should a saved value of 0.

@@ -75,10 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, written only in onTick; the continue button counts down
-     * from this value, so it stays 0 until a first tick has run.
+     * Milliseconds left at the last tick, written in onTick and when a saved countdown is restored;
+     * the continue button counts down from this value, so it stays 0 until either has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys; they carry the time left and the user's pause over to the activity that
+     * replaces this one after the system destroys it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when the countdown was still running, so onStart can resume it by simulating a
@@ -241,6 +247,19 @@
 
         long millisInFuture = duration * 1000L;
 
+        // A screen rebuilt by the system carries on from the time it had left. A saved 0 means no
+        // tick had run yet, so that countdown simply starts in full.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+                timeRemaining = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                // A paused countdown gets no tick to draw it, so the label and bar are set here.
+                showTimeRemaining(savedRemaining);
+            }
+        }
+
 
         //Info
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
@@ -254,7 +273,8 @@
         });
 
 
-        // Ticks every 100 ms; this first timer starts as soon as the screen is created.
+        // Ticks every 100 ms; this first timer starts as soon as the screen is created, unless the
+        // countdown was restored as paused.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
 
@@ -265,13 +285,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors to whole seconds, e.g. 9950 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100, so 10000 ms gives 100 and 5000 ms gives 50.
-                    // The bar runs down from 100 toward 0 and is rotated 180 degrees to drain the
-                    // other way.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -297,7 +311,12 @@
                 // the exercise screen does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        };
+        // Left unstarted when restored as paused: with under one interval left, a started timer
+        // could finish without a tick that checks isPaused.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         //Cerrar
@@ -363,9 +382,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -479,6 +496,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused on a running countdown; resumeOnStart tells that pause from the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time on the seconds label and the progress bar; used by every tick and when
+     * a saved countdown is restored.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors to whole seconds, e.g. 9950 ms shows "9".
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10 = 100, so 10000 ms gives 100 and 5000 ms gives 50. The bar runs
+        // down from 100 toward 0 and is rotated 180 degrees to drain the other way.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is stopped and marked for auto-resume; a
